The Egger test class works out the same quantities more than once. Each row's standard error is read twice when the regression is filled. The report computes the intercept's t statistic once for the p-value and again for the panel, with the p-value logic buried in the same method. This makes the test's arithmetic hard to check and easy to let drift apart. The computations should each happen once and read clearly, with identical report output.

The constructor feeds the regression one point per row. The x value is 1 divided by the standard error, and the y value is the effect size divided by the standard error. Both come from `row.getCalculationEffectSize()`, which the line calls three times. The standard error is fetched twice in the same expression. That makes the one line long and hides the simple relationship the comment describes: precision against standardized effect.

`getGuiReport` has the same problem at a larger scale. It builds a `TDistributionImpl` with `this.getDf() - 1` degrees of freedom. Inside the try block it computes `regression.getIntercept() / regression.getInterceptStdErr()` for the p-value. Then it computes that same quotient again in the `EggerReportPanel` constructor call. The t statistic shown to the user and the t statistic behind the p-value are therefore two separate expressions. Nothing forces them to stay equal if one is later changed. The p-value handling also mixes the distribution setup, the mutable `p` initialised to zero and the error reporting into the method that only needs to assemble a panel.

In the constructor I read the standard error and the effect size into two local doubles and pass `1.d / standardError` and `effectSize / standardError` to `addData`. In the report method I compute the intercept and the t statistic once each and pass the same `t` to the panel and to a small private helper that returns the two-sided p-value. The helper keeps the degrees-of-freedom comment, the `getDf() - 1` construction and the existing catch branch. That branch still calls `TuliTuliTools.whatAnError` with the exception message and yields 0, just as `p` stayed 0 before. Returning from inside the try and the catch removes the mutable local. I considered a helper for the t statistic as well, but it would be used exactly once, so a local is simpler.

The edge cases stay where they were. If the intercept standard error is zero or NaN, the quotient is infinite or NaN in both versions, and it reaches the panel and `Math.abs` unchanged. If the degrees of freedom come out non-positive, `TDistributionImpl` rejects them as it does today. The one ordering difference is that the intercept and t are now read before the distribution is built. Those reads have no side effects, so any exception from the constructor surfaces the same way. `panelTitle` is unused before and after. The constructor signature and the public `getGuiReport` signature do not change, so `PublicationBiasAnalysis`, which builds the analysis from its filtered rows and exposes it through `getEggerAnalysis`, needs nothing.

Take a row with standard error 0.2 and effect size 0.5. Today it adds the point (5.0, 2.5), and with locals it still adds (1 / 0.2, 0.5 / 0.2) = (5.0, 2.5). For the report, suppose the fit gives an intercept of 1.2 with a standard error of 0.5. Today the try block computes |1.2 / 0.5| = 2.4 for the cumulative probability, and the panel receives 1.2, a separately computed 2.4, and 2 * (1 - F(2.4)). Afterwards `t` is 2.4 once, and the panel receives 1.2, that same 2.4 and `twoSidedPValue(2.4)`, the same value.

A test should build the analysis from a handful of rows with known effect sizes and standard errors. It should check that the panel values match an independently computed intercept, intercept over its standard error, and two-sided t probability with one fewer degree of freedom than the parent reports. It should also pin down that a zero intercept gives a p-value of 1.

@@ -34,24 +34,33 @@
     super("", rows, pressEffectSizeType, confidenceInterval);
 
     for (AnalysisDataBean row : getDatarows()) {
+      final double standardError = row.getCalculationEffectSize().getStandardError();
+      final double effectSize = row.getCalculationEffectSize().getEffectSize();
       // precision (1 / standard error) vs standardized effect (effect size / standard error)
-      this.regression.addData(1.d / row.getCalculationEffectSize().getStandardError(), row.getCalculationEffectSize().getEffectSize() / row.getCalculationEffectSize().getStandardError());
+      this.regression.addData(1.d / standardError, effectSize / standardError);
     }
 
     this.myNumberFormatter = myNumberFormatter;
   }
 
   public JPanel getGuiReport(final boolean panelTitle) {
+    final double intercept = regression.getIntercept();
+    final double t = intercept / regression.getInterceptStdErr();
+    return new EggerReportPanel(intercept, t, twoSidedPValue(t), myNumberFormatter);
+  }
+
+  /**
+   * Two-sided p-value of the given t statistic: if the t distribution's cumulative probability at
+   * |t| is 0.98, then p = 2 * (1 - 0.98) = 0.04. If a MathException is thrown, p is 0.
+   */
+  private double twoSidedPValue(final double t) {
     // The degrees of freedom are one less than the value the parent class reports.
     final TDistributionImpl distribution = new TDistributionImpl(this.getDf() - 1);
-    double p = 0.;
     try {
-      // Two-sided p-value: if the t distribution's cumulative probability at |t| is 0.98, then p =
-      // 2 * (1 - 0.98) = 0.04. If a MathException is thrown, p stays 0.
-      p = 2. * (1. - distribution.cumulativeProbability(Math.abs(regression.getIntercept() / regression.getInterceptStdErr())));
+      return 2. * (1. - distribution.cumulativeProbability(Math.abs(t)));
     } catch (MathException ex) {
       TuliTuliTools.whatAnError(ex.getMessage());
+      return 0.;
     }
-    return new EggerReportPanel(regression.getIntercept(), regression.getIntercept() / regression.getInterceptStdErr(), p, myNumberFormatter);
   }
 }
